Tapping "look" on a file of a circle message makes a single attempt, with exactly the content type the message carries. If no installed app takes that type for a web link, the user only gets the "no app to open" toast, even when the type is too vague or a browser could take the link. The menu should go on to try the type that the ending of the download URL suggests, then the plain link, and show the toast only when nothing on the device accepts the file. Files that open today by their stated type must keep opening the same way.

The present open method builds one view intent from the attachment's download URL, passed through ImageUtil.inspectUrl, and its content type, then calls startActivity. If that throws ActivityNotFoundException, the user gets the R.string.mx_circle_no_app_to_open toast and the matter ends there. Everything hangs on one type string that comes with the message, and nothing checks whether that string is useful.

That is a weak basis for a web link. An intent with both data and a type matches only apps whose filters accept both, and many document viewers register their types for local content rather than for http addresses. A browser would usually take the same address, but browsers tend to declare only a few types together with a web scheme. So the typed intent can fail on a device that is quite able to fetch the file, and the toast then says something that isn't really true.

The type itself can also be poor. Take a download URL ending in /files/report.pdf with the content type application/octet-stream. Today the only intent carries application/octet-stream, and if no app claims that for a web address, the toast appears. After the change the same tap tries application/octet-stream, then application/pdf, which the platform's MimeTypeMap gives for the ending pdf, and then the address with no type. The toast shows only if all three find no taker.

The order matters more than the number of attempts. I keep the stated type first, even when it is a vague one, because whatever resolves today must resolve to the same apps tomorrow. Putting the guessed type ahead for application/octet-stream is tempting, but it would need a list of types I consider meaningless, and it would change the outcome for users whose device already handles the file. The guess only ever fills a gap left by a failed or absent stated type.

A missing type is the one case where a working tap changes. With a null content type, setDataAndType leaves the intent with data only, so today the address goes straight to whatever handles links, most likely a browser. With a URL ending in .pdf the new code first tries application/pdf, so a viewer that accepts web addresses is preferred, and the plain link follows if there is none. An empty string is treated as missing too, since as an intent type it can hardly match anything.

I considered asking the package manager beforehand which intents resolve, and starting only the first that does. The existing code already relies on ActivityNotFoundException as its answer, and a failed start has no visible effect, so trying in turn is simpler and stays in the same style. A query would also depend on package visibility rules on newer platform versions, where an app can be startable and yet not be reported. Downloading the file in our own code and handing over a local copy would reach more viewers, but it brings storage, progress and permissions into a small popup menu.

For the guess I use MimeTypeMap.getFileExtensionFromUrl, which drops the query and fragment before looking for the ending. It returns an empty string when there is no ending or when the file name has characters outside its accepted set, and getMimeTypeFromExtension then gives null, so the guess is skipped. I lower-case the extension with Locale.US first, because the lookup may be case sensitive on older platform versions and the default locale can turn an I into a different letter. REPORT.PDF and report.pdf therefore lead to the same type.

When the guess equals the stated type, a second identical intent would be pointless. For a URL ending in photo.png with image/png, the list holds just the typed intent and the plain link. The comparison is an exact equals, so a stated type in odd capitals yields two close variants; that costs one more failed start at worst, and the lower-case variant is the likelier match anyway.

The splitting follows from this. One method lists the intents, best first, one builds a single intent, one derives the type, and one starts an intent and reports whether any app took it. The catch for ActivityNotFoundException moves into that last one unchanged, and other exceptions still pass through as they do now. The toast keeps its text and its short duration, but moves behind the loop.

Several comments need to follow. The header says the row starts a view intent for the attachment, the class comment promises an app that shows the type, and the field comment says the attachment is read in open. None of these would be quite right afterwards. The constructor keeps its signature, so PersonalCircleUI, which creates the menu, needs no change.

A test should pin the sequence of started intents on an activity that refuses them. For report.pdf with application/octet-stream I expect application/octet-stream, application/pdf and then no type, all with the same data, followed by one toast. With an activity that accepts the first, exactly one start and no toast. A null type with the same URL should give application/pdf and then no type, and a URL without an ending and without a type should give the plain link only, which is what happens today.

@@ -1,6 +1,7 @@
 /*
  * Builds a white vertical panel with two full-width rows, each made by the bottom dialog's
- * TextViewBuilder. The "look" row closes the popup and starts a view intent for the attachment.
+ * TextViewBuilder. The "look" row closes the popup and starts view intents for the attachment, one
+ * after the other, until an app takes one.
  * The cancel row only closes the popup. The window is full width and focusable, and touching
  * outside it closes it.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,9 +27,13 @@
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 import com.welbefen.kit.internal.common.view.dialog.ContentVerticalBaseBottomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Menu shown at the bottom when the user touches a file of a circle message: open it (with an app
- * of the device that shows its type) or cancel.
+ * of the device that shows its type or, failing that, one that takes its link) or cancel.
  */
 public class AttachClickPopMenu extends PopupWindow {
     /**
@@ -35,7 +41,7 @@
      */
     private final Activity activity;
     /**
-     * Read only in open, at tap time, for its download URL and content type.
+     * Read only in viewIntents, at tap time, for its download URL and content type.
      */
     private final WBNormalMessageAttachmentPO attachment;
 
@@ -90,14 +96,60 @@
     }
 
     private void open() {
+        for (Intent view : viewIntents()) {
+            if (start(view)) {
+                return;
+            }
+        }
+        WBSysUtils.toast(activity, R.string.mx_circle_no_app_to_open, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The ways to open the file, best first: with the type the message states, with the type the
+     * ending of the download URL suggests, and with the link alone, which a browser can take.
+     */
+    private List<Intent> viewIntents() {
+        // The download URL passes through ImageUtil.inspectUrl before parsing.
+        Uri link = Uri.parse(ImageUtil.inspectUrl(attachment.getDownload_url()));
+        String statedType = attachment.getContent_type();
+        String guessedType = typeFromExtension(link);
+        List<Intent> intents = new ArrayList<Intent>();
+        if (statedType != null && statedType.length() > 0) {
+            intents.add(viewIntent(link, statedType));
+        }
+        if (guessedType != null && !guessedType.equals(statedType)) {
+            intents.add(viewIntent(link, guessedType));
+        }
+        intents.add(viewIntent(link, null));
+        return intents;
+    }
+
+    /**
+     * @param type the MIME type an app must be registered for, or null to match by the link only
+     */
+    private Intent viewIntent(Uri link, String type) {
         Intent view = new Intent(Intent.ACTION_VIEW);
-        // The download URL passes through ImageUtil.inspectUrl before parsing, and the MIME type
-        // comes from the attachment, so only apps registered for that type are offered.
-        view.setDataAndType(Uri.parse(ImageUtil.inspectUrl(attachment.getDownload_url())), attachment.getContent_type());
+        view.setDataAndType(link, type);
+        return view;
+    }
+
+    /**
+     * Returns null when the link has no usable ending or the platform knows no type for it.
+     */
+    private String typeFromExtension(Uri link) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(link.toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns false when no app of the device takes the intent.
+     */
+    private boolean start(Intent view) {
         try {
             activity.startActivity(view);
+            return true;
         } catch (ActivityNotFoundException e) {
-            WBSysUtils.toast(activity, R.string.mx_circle_no_app_to_open, Toast.LENGTH_SHORT);
+            return false;
         }
     }
 }
